The create-conference test packs three scenarios into one method. If one fails, the later ones never run, and any failure says little about which scenario broke. Only the first request the server receives is checked. The second and third requests, and the number of requests each call makes, go unchecked. The reply queue and the request list are plain collections, yet the server thread and the test thread both use them. I want each server reply covered by its own test. Every recorded request should be checked. I also want a case showing that a call still succeeds right after the server has returned an error.

Right now one test method does everything. It starts a local HttpServer, initialises the SDK and points it at the server. It then queues three replies in turn and calls createConf after each one. The replies are a nonzero error_code, a full success with conf_id 7, and an error_code of 0 with no conference fields. Only the first of the three requests is asserted on: its query must start with "sdkappid=1400&" and its body must contain the open_conf_svc / create_conf command with the conference name. Nothing checks what the second and third calls sent. Nothing checks that each createConf produced exactly one HTTP request rather than zero or two.

Because the scenarios run one after another in the same method, they depend on each other. Suppose the success reply stops parsing. The "ok 7" assertion fails, and the third scenario, a success that lacks the conference fields, never runs. Each run therefore tells me about at most the first broken scenario. The class-level comment even says so: it describes "the one test" checking "three replies in turn". That comment becomes false once the tests are split, so it has to be rewritten too.

There is also a thread-safety gap. The handler lambda runs on the HttpServer's own thread. It calls replies.poll() on an ArrayDeque and requests.add on an ArrayList. The test thread adds to the same ArrayDeque and reads the same ArrayList with requests.get(0). Neither collection is safe to share, and nothing forces the server thread's write to be visible to the test thread. In practice, the sleep and the callback hand-off probably make it work. Still, a test whose job is to observe what crossed the wire should not rely on that. I will use a ConcurrentLinkedDeque for the replies and wrap the request list with Collections.synchronizedList. The Deque and List field types stay as they are, so every use of replies and requests still compiles unchanged.

I considered keeping the single method and just adding more assertions after each step. That would check every request, but it would keep the chaining problem. Splitting is the better shape. Server creation, the handler, initSdk and setServerAddr all move into a @Before method, so each test gets a fresh server on a fresh port. That pairs naturally with the existing @After stop(), which already assumes server is set. Each test then queues exactly the replies it needs.

There is one thing I am relying on that still has to be checked: ILVConfSDK is a singleton, and initSdk will now run once per test instead of once per class. Robolectric hands each test a fresh Application. Re-initialising with the same app id and then calling setServerAddr with the new port is probably harmless, because the present test already sets the address after initSdk. But I cannot be certain the SDK tolerates a second initSdk without extra state. If it does not, the first sign will be the second test failing while run in isolation passes.

To keep the sequential coverage the old method gave, I add a fourth test. It queues the error reply and then the success reply, and expects "HTTP 10004 bad token" followed by "ok 7" against the same server. This pins down that an error reply does not leave the SDK in a state where the next create fails. That is the one property the old chained method checked implicitly and three independent tests would lose.

The request check becomes a helper that takes the expected count. It asserts that requests.size() equals that count, using the recorded requests as the message. It then applies the existing sdkappid and create_conf conditions to every recorded request, holding the list's lock while iterating, as synchronizedList requires. Finally it asserts that the reply queue is empty, so a queued reply the SDK never asked for shows up as a failure instead of silently lingering. The text of the two conditions is unchanged, and the failing request string is still the assertion message, as before.

The two long reply literals are used by more than one test, so they become constants, ERROR_REPLY and CONF_REPLY, with their contents character for character as today. The reply without conference fields, {"error_code":0}, is only used once and stays inline.

Here is how the third scenario changes under a concrete failure. Suppose the SDK never calls back for {"error_code":0}. Today createConf() gives up after 500 rounds and returns null, and createConf().startsWith("ILiveSDK 8021 ") throws a NullPointerException with no useful message. In the new test the result is stored first. The assertion is assertTrue(result, result != null && result.startsWith("ILiveSDK 8021 ")), so the same situation fails as an AssertionError with no message. The expectation itself is the same: a prefix of module ILiveSDK and code 8021, nothing looser.

Now suppose the SDK retried the error reply and sent two requests. Today the second poll would return null inside the handler and throw there, and the test would see only whatever error the SDK reported for a dropped connection. With the new helper, nothing changes inside the handler itself. But if both requests were answered, for example in the sequence test, assertCreateRequests(2) would fail with a size mismatch that lists both request strings.

Nothing in the production code changes, and no assertion is dropped or weakened. The error case still expects exactly "HTTP 10004 bad token", the success case still expects "ok 7", and the missing-fields case keeps its prefix check. What is new is that every request is validated, each scenario fails independently, the server-thread sharing is safe, and the error-then-success sequence has its own named test.

@@ -1,9 +1,9 @@
 /*
  * Runs the conference SDK's create-conference call against a local JDK HttpServer that records
  * each request and answers with the next queued JSON reply. createConf starts the call and pumps
- * the Robolectric main looper until a callback writes the outcome. This lets the one test check
- * three replies in turn: a nonzero error_code, a full success, and a success that lacks the
- * conference fields.
+ * the Robolectric main looper until a callback writes the outcome. Each test starts from a fresh
+ * server and queues its own replies: a nonzero error_code, a full success, a success that lacks
+ * the conference fields, and an error followed by a success on the same server.
  */
 package com.tencent.confsdk;
 
@@ -19,6 +19,7 @@
 import com.tencent.ilivesdk.ILiveCallBack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /** The conference protocol over HTTP: a reply with error_code != 0 reaches the caller as an error. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,34 @@
 public class ConfHttpTest {
     /**
      * The test fills this queue and the server thread drains it, one reply per request in FIFO
-     * order, so each step queues its reply before it calls createConf.
+     * order, so each test queues its replies before it calls createConf. Both collections are
+     * shared with the server thread, so both are thread-safe.
      */
-    private final Deque<String> replies = new ArrayDeque<>();
-    private final List<String> requests = new ArrayList<>();
+    private final Deque<String> replies = new ConcurrentLinkedDeque<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
+
+    private static final String ERROR_REPLY = "{\"error_code\":10004,\"error_msg\":\"bad token\"}";
+    private static final String CONF_REPLY = "{\"error_code\":0,\"conf_id\":7,\"conf_name\":\"测试课堂\",\"conf_pwd\":\"\",\"member_count\":1,\"conf_token\":\"t\","
+            + "\"create_time\":\"1500000000\",\"state\":1,\"chat_group_id\":\"c7\",\"board_group_id\":\"b7\",\"room_id\":7,\"join_conf_url\":\"u\"}";
+
+    @Before
+    public void start() throws Exception {
+        // Port 0 lets the system pick a free port, which setServerAddr reads back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/conf", exchange -> {
+            requests.add(exchange.getRequestURI().getQuery() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = replies.poll().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        ILVConfSDK.getInstance().initSdk(RuntimeEnvironment.getApplication(), 1400, 0);
+        ILVConfSDK.getInstance().setServerAddr("http://127.0.0.1:" + server.getAddress().getPort() + "/conf");
+    }
 
     @After
     public void stop() {
@@ -76,37 +101,52 @@
         return result[0];
     }
 
+    /**
+     * Checks that exactly {@code count} requests reached the server, that every one carries the
+     * app id from initSdk in its query and the create command with the conference name in its
+     * body (the request text is the failure message), and that every queued reply was used.
+     */
+    private void assertCreateRequests(int count) {
+        assertEquals(requests.toString(), count, requests.size());
+        synchronized (requests) {
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("sdkappid=1400&")
+                        && request.contains(" {\"cmd\":\"open_conf_svc\",\"sub_cmd\":\"create_conf\",\"conf_name\":\"测试课堂\""));
+            }
+        }
+        assertTrue("unused replies: " + replies, replies.isEmpty());
+    }
+
     @Test
-    public void createConfReportsServerErrorsAndConfIds() throws Exception {
-        // Port 0 lets the system pick a free port, which setServerAddr reads back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/conf", exchange -> {
-            requests.add(exchange.getRequestURI().getQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = replies.poll().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        ILVConfSDK.getInstance().initSdk(RuntimeEnvironment.getApplication(), 1400, 0);
-        ILVConfSDK.getInstance().setServerAddr("http://127.0.0.1:" + server.getAddress().getPort() + "/conf");
+    public void createConfReportsServerErrorCode() throws Exception {
+        replies.add(ERROR_REPLY);
+        assertEquals("HTTP 10004 bad token", createConf());
+        assertCreateRequests(1);
+    }
 
-        replies.add("{\"error_code\":10004,\"error_msg\":\"bad token\"}");
-        assertEquals("HTTP 10004 bad token", createConf());
-        // The recorded request must carry the app id from initSdk in its query, and the create
-        // command with the conference name in its body; the request text is the failure message.
-        assertTrue(requests.get(0), requests.get(0).startsWith("sdkappid=1400&")
-                && requests.get(0).contains(" {\"cmd\":\"open_conf_svc\",\"sub_cmd\":\"create_conf\",\"conf_name\":\"测试课堂\""));
+    @Test
+    public void createConfReportsConfId() throws Exception {
+        replies.add(CONF_REPLY);
+        assertEquals("ok 7", createConf());
+        assertCreateRequests(1);
+    }
 
-        replies.add("{\"error_code\":0,\"conf_id\":7,\"conf_name\":\"测试课堂\",\"conf_pwd\":\"\",\"member_count\":1,\"conf_token\":\"t\","
-                + "\"create_time\":\"1500000000\",\"state\":1,\"chat_group_id\":\"c7\",\"board_group_id\":\"b7\",\"room_id\":7,\"join_conf_url\":\"u\"}");
-        assertEquals("ok 7", createConf());
-
+    @Test
+    public void createConfRejectsSuccessWithoutConfFields() throws Exception {
         replies.add("{\"error_code\":0}");
         // error_code 0 with no conference fields still reaches onError, from module ILiveSDK with
         // code 8021; only that prefix is checked.
-        assertTrue(createConf().startsWith("ILiveSDK 8021 "));
+        String result = createConf();
+        assertTrue(result, result != null && result.startsWith("ILiveSDK 8021 "));
+        assertCreateRequests(1);
+    }
+
+    @Test
+    public void createConfSucceedsAfterServerError() throws Exception {
+        replies.add(ERROR_REPLY);
+        replies.add(CONF_REPLY);
+        assertEquals("HTTP 10004 bad token", createConf());
+        assertEquals("ok 7", createConf());
+        assertCreateRequests(2);
     }
 }
